The interstitial adapter always reports an empty string as its ad platform type. Code that receives the adapter has no way to tell which network served the ad, for example to attribute revenue or to pick platform-specific handling. It should be possible to give the platform type when the adapter is created, or to set it afterwards when it becomes known. Existing callers that build the adapter from the wrapped ad alone must see exactly what they see today. A missing or blank type should still come back as an empty string rather than null.

Right now `InterstitialAdAdapter` has one constructor. It takes an `SAInterstitialAdMV2`, stores it in the public `interstitialAd` field and does nothing else. `getAdPlatformType` ignores all state and returns the literal empty string, and the file header says so. Anything upstream that wants to know which platform produced an interstitial gets nothing useful. That includes reporting, bidding comparisons based on `getECPM`, and any per-network show logic.

The need comes straight from the interface. `SAInterstitialAdV2` declares `getAdPlatformType`, so consumers expect it to mean something. This adapter, though, has no place to hold the value. The wrapped `SAInterstitialAdMV2` offers no platform accessor that this file already uses: it only calls `destroy`, `getEcpm` and `setInterstitialAdInteractionListener`. So the value has to come from whoever builds the adapter. I know of one such place, in `AllianceAdAdapter`, which calls `new InterstitialAdAdapter(interstitialAdBase)` inside its load callback. That call must keep compiling and keep reporting an empty platform type.

I will add a private `adPlatformType` field and a second constructor that takes the wrapped ad plus a platform type string. The existing one-argument constructor will delegate to it with null. I will also add a public `setAdPlatformType`, because a caller may only learn the platform after the adapter exists. One example is a mediation layer that creates the adapter in a shared load path and then tags it. `getAdPlatformType` will return the stored field instead of the literal.

There is an alternative the code itself suggests: a public, non-final field, matching the style of `interstitialAd`. I prefer a private field behind the constructor and setter. The getter should never return null, and a public field would let anyone write null straight into it. The public-field comment on `interstitialAd` exists because that field is deliberately reassignable. It is not a convention I need to copy for new state.

All incoming values go through one small static helper, `normalizePlatformType`. It maps null to the empty string and trims surrounding whitespace. That keeps the getter's old contract, which is a non-null string where empty means unknown. It also means a whitespace-only value collapses to empty rather than leaking odd keys into whatever groups ads by platform. I am not lowercasing or otherwise rewriting the value. The caller owns the vocabulary of platform names, and changing case could break comparisons made elsewhere.

Here are concrete values. Today, `new InterstitialAdAdapter(ad).getAdPlatformType()` returns "". Afterwards the one-argument constructor passes null, which normalises to "", so the result is still "". With the new constructor, `new InterstitialAdAdapter(ad, " network_a ")` reports "network_a". `new InterstitialAdAdapter(ad, null)` reports "". An adapter built with one argument and then given `setAdPlatformType("network_b")` reports "network_b". A later `setAdPlatformType(null)` brings it back to "".

Constructor chaining needs some care. The two-argument constructor keeps the explicit `super()` call and the assignment to `interstitialAd`. The one-argument constructor becomes `this(interstitialAd, null)`, which is legal because the delegating call comes first and nothing else is needed. The field is assigned exactly as before, so `destroy`, `getECPM` and the listener wiring behave the same. `destroy` and `getECPM` still depend on the wrapped ad being non-null, as the comment on `setInterstitialAdInteractionListener` states. Nothing about that changes.

Threading is an edge case I am choosing not to handle. The setter is a plain write, with no volatile and no locking. That matches `interstitialAd`, which is also unguarded. Adapters are probably created and tagged on the same thread that delivers the load callback. If that turns out to be wrong, it can be revisited for both fields together rather than for this one alone.

The header comment currently says the platform type is a fixed empty string, and that becomes false. I will reword it to say the type defaults to empty and can be given at construction or set later. The new field, constructor and setter each get a short Javadoc saying that null is reported as an empty string. That way nobody has to read the helper to learn the contract.

A test should check the following. The one-argument constructor still yields "". The two-argument constructor trims and returns the given value. Null and whitespace-only input both come back as "", never null. The setter overrides a value given at construction. A wrapped ad passed through either constructor is the same instance exposed by `interstitialAd`, and it still receives `destroy` and `getEcpm` calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SAInterstitialAdMV2 to the SAInterstitialAdV2 interface, passing destroy and eCPM
  * calls straight to it. Interaction events reach the given listener through an anonymous callback
- * that null-checks it on each event. Platform type is a fixed empty string.
+ * that null-checks it on each event. Platform type defaults to an empty string and can be given
+ * at construction or set later, so callers can tell which network served the ad.
  */
 package com.seldenix.ssp.multi.adapter;
 
@@ -16,9 +17,25 @@
      * Public and not final, so it can be reassigned or set to null after construction.
      */
     public SAInterstitialAdMV2 interstitialAd;
+
+    /**
+     * Platform type reported by getAdPlatformType. Never null; an empty string means the platform
+     * is not known.
+     */
+    private String adPlatformType;
+
     public InterstitialAdAdapter(SAInterstitialAdMV2 interstitialAd) {
+        this(interstitialAd, null);
+    }
+
+    /**
+     * Creates an adapter that reports the given platform type. A null or blank type is treated as
+     * unknown and reported as an empty string, the same as the one-argument constructor.
+     */
+    public InterstitialAdAdapter(SAInterstitialAdMV2 interstitialAd, String adPlatformType) {
         super();
         this.interstitialAd = interstitialAd;
+        this.adPlatformType = normalizePlatformType(adPlatformType);
     }
 
     @Override
@@ -86,8 +103,20 @@
 
     }
 
+    /**
+     * Sets the platform type reported by getAdPlatformType, for callers that learn it only after
+     * the adapter is created. Null or blank input is stored as an empty string.
+     */
+    public void setAdPlatformType(String adPlatformType) {
+        this.adPlatformType = normalizePlatformType(adPlatformType);
+    }
+
     @Override
     public String getAdPlatformType() {
-        return "";
+        return adPlatformType;
+    }
+
+    private static String normalizePlatformType(String adPlatformType) {
+        return adPlatformType == null ? "" : adPlatformType.trim();
     }
 }
